The power and efficacy fields only understand a point as the decimal separator. Many users type a comma, often because their keyboard or region offers one. Today "2,5" cannot be parsed, so the field is silently ignored and the result keeps showing the product from the last value that did parse. The screen then shows a number that no longer matches what is typed. Both fields should accept a comma as the decimal separator, show it as a point, and compute from it. Input that uses only points should behave exactly as it does now.

Each field has a TextWatcher whose afterTextChanged reads the text and passes it straight to Double.parseDouble. It does this first in the empty-or-non-positive test, then in the upper-bound test, and finally to store the value. Double.parseDouble does not depend on locale and accepts only '.' as the decimal separator. Any text containing a comma therefore throws NumberFormatException. The whole body sits in a try whose catch only prints the stack trace. The shared field (watts or luminous) is not touched, GetNormalizedIncidentEnergy is not called, and no error is set on the field.

The visible effect is a stale result. Suppose watts holds 400 and the user types "2,5" into the efficacy field. After "2" the watcher stores luminous = 2 and the result view shows 800.0. After "2," and after "2,5" parsing throws, so the view keeps showing 800.0 while the field reads "2,5". Nothing tells the user the input was rejected. The comment in the power watcher already admits that non-numeric text only gets printed by the catch, and a comma is the most likely way for a user to reach that path.

I want a comma to be turned into a point before any of the existing checks run. The rest of the watcher then sees the same kind of text it sees today. With the new lines, "2," becomes "2.". Double.parseDouble("2.") returns 2.0, so luminous stays 2 and the view stays 800.0, which is correct because the number has not changed yet. Typing the 5 gives "2.5", the valid branch stores 2.5, and the view shows 1000.0. The field then shows exactly the text that produced the result.

The rewrite happens on the field itself, using the pattern the watchers already use for trimming. When PerfectDecimal shortens the text, the watcher calls setText on the field and then moves the cursor to the end with setSelection. That setText fires the same watcher again, and the nested pass parses the trimmed text. I reuse that pattern. At the top of afterTextChanged I read the text and build the point version. If the two differ, I write the point version back, put the cursor at the end, and return. The nested pass runs all the existing checks on the rewritten text, including the range checks, the toast, PerfectDecimal and the call to GetNormalizedIncidentEnergy. The outer pass has nothing more to do. Returning from inside the try is safe because there is no finally block.

I considered leaving the text alone and only parsing a copy with the comma replaced. That would touch three parseDouble calls per watcher. It would also break the trimming step, which compares PerfectDecimal's output against the raw text and writes it back, and PerfectDecimal only counts '.' as the separator. The comma would then count as an integer digit, and "1234,5" would be cut to "1234" by the four-digit limit. Converting the text once, up front, keeps PerfectDecimal, the bounds and the stored values on the path they already use.

I also considered parsing with a locale-aware NumberFormat. That changes how every input is read, including inputs that work today. It would also disagree with PerfectDecimal, which still assumes a point. A plain character rewrite is smaller and easier to reason about.

The conversion goes into one public method placed beside PerfectDecimal and named in the same capitalised style. It walks the string once. A point is always copied and marks that the number has its separator. A comma becomes a point only if no separator has been seen yet; otherwise it is dropped. Some results: "2,5" becomes "2.5", ",5" becomes ".5", "1.5,2" becomes "1.52", and "1,5,2" becomes "1.52". A string without commas comes back character for character. Input typed only with points, including odd text such as "1.2.3", follows exactly the path it follows today.

Dropping later commas is deliberate. If every comma became a point, "1,5,2" would turn into "1.5.2". That fails in parseDouble and lands back in the silent catch, which is the problem I am fixing. Keeping only the first separator gives the user a number they can keep editing. One case stays odd: a comma followed by a point, as in "1,2.3". It becomes "1.2.3", which fails just as that text does today. I leave it that way so the handling of points stays unchanged.

Some edge cases run through the existing code once converted. A lone "," becomes ".". The nested pass then calls parseDouble(".") in the first condition, which throws and is printed, the same as typing "." today. ",5" becomes ".5", which parses as 0.5. PerfectDecimal then prepends a zero to make "0.5", which differs, so a further setText runs and leaves "0.5" in the field. That chain already happens for ".5" typed directly. An empty field converts to an empty string, so no rewrite happens and the existing length check handles it as before. A comma value above the limit, such as "300,5" in the efficacy field, becomes "300.5". The nested pass then shows the toast and resets the field to 15, the same as typing "300.5".

The cursor is placed at the end after the rewrite, like after trimming. This is the same simplification the file already makes, and for typing at the end of the field, which is the normal case, it is where the cursor already was. After the nested pass returns, I read the length from the field again rather than from my local string. If the nested pass trimmed the text further, the selection index is still within bounds.

Both watchers need the same early step. Their bodies are written out separately and differ only in field, limits and default, so I add the block to each rather than restructuring the watchers. Only the names change: rawWatta and pointWatta for the power field, and rawLux and pointLux for the efficacy field, following the Wattaf and Luxf naming already used. The class comment at the top describes what each watcher does. I update it to say that a comma is rewritten to a point before validation. The existing inline comments about "." throwing and about the efficacy field sharing the power field's flow stay true and stay as they are.

Nothing outside this screen is affected. Other screens only start this activity with an Intent and never call its methods. GetNormalizedIncidentEnergy, PerfectDecimal, roundTwoDecimals, the toasts, limits and defaults all stay as they are. The new method is an addition, so no existing name changes.

A test should pin down the conversion method directly. Cases: "2,5" → "2.5", ",5" → ".5", "1.5,2" → "1.52", "1,5,2" → "1.52", "400" → "400", "1.2.3" unchanged, and "" → "". At the activity level, with watts at its default of 400, typing "2,5" into the efficacy field should leave "2.5" in the field and "1000.0" in the result view. Typing "3,456" into the power field with efficacy at 15 should leave "3.45" in the field, through the conversion and then the trim, and the view should show 51.75 from 3.45 × 15.

@@ -1,7 +1,8 @@
 /*
  * Multiplies a power value by an efficacy value, both typed into two fields, and shows the product
- * in a text view rounded to two decimals. Each field's TextWatcher validates its text and resets
- * out-of-range entries to a default with a toast. It trims extra digits with PerfectDecimal,
+ * in a text view rounded to two decimals. Each field's TextWatcher first rewrites a comma typed as
+ * the decimal separator to a point with NormalizeDecimalSeparator, then validates its text and
+ * resets out-of-range entries to a default with a toast. It trims extra digits with PerfectDecimal,
  * stores the parsed number in a shared field and then calls GetNormalizedIncidentEnergy. A zero in
  * either shared field marks that input as invalid and leaves the result showing "N/A".
  */
@@ -98,6 +99,30 @@
         }return rFinal;
     }
 
+    /**
+     * Turns a comma used as the decimal separator into a point, so "2,5" becomes "2.5" and ",5"
+     * becomes ".5". Only the first separator becomes a point: a comma after a point or after an
+     * earlier comma is dropped, so "1.5,2" and "1,5,2" both become "1.52". Points are always
+     * copied, so text without commas comes back unchanged.
+     */
+    public String NormalizeDecimalSeparator(String str){
+        StringBuilder rFinal = new StringBuilder();
+        boolean point = false;
+        for (int i = 0; i < str.length(); i++) {
+            char t = str.charAt(i);
+            if (t == ',') {
+                if (!point) {
+                    rFinal.append('.');
+                    point = true;
+                }
+            } else {
+                if (t == '.') point = true;
+                rFinal.append(t);
+            }
+        }
+        return rFinal.toString();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Any exception raised while dispatching a key is printed and the event is reported as
@@ -160,6 +185,17 @@
             public void afterTextChanged(Editable txwatta) {
                 try {
 
+                // A comma typed as the decimal separator is rewritten to a point first. Writing
+                // the rewritten text fires this watcher again, and that pass runs the checks
+                // below, so this pass stops here.
+                String rawWatta = editTextwatta.getText().toString();
+                String pointWatta = NormalizeDecimalSeparator(rawWatta);
+                if (!pointWatta.equals(rawWatta)) {
+                    editTextwatta.setText(pointWatta);
+                    editTextwatta.setSelection(editTextwatta.getText().length());
+                    return;
+                }
+
                 // An empty or non-positive entry marks the field, shows "N/A" and zeroes watts.
                 // Non-numeric text such as "." makes parseDouble throw, and the catch below only
                 // prints it.
@@ -234,6 +270,16 @@
             public void afterTextChanged(Editable txluminous) {
                 try {
 
+                    // As with watts, a comma is rewritten to a point and the refired watcher
+                    // handles the rewritten text.
+                    String rawLux = editTextluminous.getText().toString();
+                    String pointLux = NormalizeDecimalSeparator(rawLux);
+                    if (!pointLux.equals(rawLux)) {
+                        editTextluminous.setText(pointLux);
+                        editTextluminous.setSelection(editTextluminous.getText().length());
+                        return;
+                    }
+
                     // Same flow as the power field, but with an upper limit of 250, a default of
                     // 15 and at most 3 integer digits.
                     if (editTextluminous.getText().toString().length() == 0 || Double.parseDouble(editTextluminous.getText().toString()) <= 0) {
